Reconnecting or refreshing message groups puts a second copy of the message-group subtree under the root, while the old one stays. The scoping area also has no way to drop the subtree, for example on disconnect. A rebuild should replace the subtree, and callers should be able to clear it.

On success, buildMsgGrpTree builds a fresh subtree with addMsgGrpItem and calls m_root.add on it. The previous m_msgGrpTree is never detached. Its own doc comment admits this: every successful call adds another subtree under m_root, and only the newest is tracked. A second connect therefore leaves a stale, orphaned group tree in the scoping tree. Nothing refreshes or collapses that stale copy, because m_msgGrpTree now points only at the new one. There is also no way to discard the subtree: the field only ever goes from null to a node, never back.

I handle this in two places. First, buildMsgGrpTree detaches the old subtree from m_root before adding the new one. It does this only after addMsgGrpItem has finished, and only when the old node is really a child of m_root. On the OvEmbCommException path the old subtree stays in place as before, so a failed refresh does not blank the tree. Second, a public removeMsgGrpTree detaches the subtree and resets the holder's state. The build path uses m_root.remove directly, matching the unnotified m_root.add beside it, because callers probably follow up with updateGUI or a model refresh. The standalone method is called on its own, so it goes through DefaultTreeModel.removeNodeFromParent, which notifies the JTree. updateGUI already casts m_tree.getModel() to DefaultTreeModel in the same way.

After removeMsgGrpTree, getMsgGrpTree and getOriginalMsgGrps return null again, and the connected node is cleared if a subtree had been built; after only failed builds, the connected node set by buildMsgGrpTree stays. The scoping area already checks getMsgGrpTree for null before refreshing, so that case is safe. Calling the method twice, or before any build, does nothing. collapseTree and updateGUI already skip a null m_msgGrpTree.

Example: two successful builds in a row. Today m_root ends up with two group children, and only the second is expanded. With the change, m_root has one group child, the second. If the second build throws OvEmbCommException, m_root keeps the first subtree, both today and after the change. A test should pin down the child count of m_root after repeated builds, and null getters after removal.

@@ -66,8 +66,23 @@
     }
 
     /**
-     * Each successful call adds another subtree under m_root and leaves earlier ones in place;
-     * only the newest one is then expanded or collapsed.
+     * Detaches the message-group subtree from the tree, notifying the tree model, and forgets the
+     * fetched groups and the connected node. Does nothing when no subtree has been built.
+     */
+    public void removeMsgGrpTree() {
+        if (m_msgGrpTree != null) {
+            if (m_msgGrpTree.getParent() != null) {
+                ((DefaultTreeModel) m_tree.getModel()).removeNodeFromParent(m_msgGrpTree);
+            }
+            m_msgGrpTree = null;
+            m_originalMsgGrps = null;
+            m_connectedEmbNode = null;
+        }
+    }
+
+    /**
+     * Each successful call replaces the subtree built by an earlier call under m_root; a failed
+     * fetch leaves the earlier subtree in place.
      */
     public void buildMsgGrpTree(OvEmbNode embNode) {
         try {
@@ -77,7 +92,11 @@
 
             try {
                 m_originalMsgGrps = commLink.getMsgGrp(OvEmbParams.getSubproduct());
-                m_msgGrpTree = addMsgGrpItem(m_originalMsgGrps);
+                DefaultMutableTreeNode newMsgGrpTree = addMsgGrpItem(m_originalMsgGrps);
+                if (m_msgGrpTree != null && m_msgGrpTree.getParent() == m_root) {
+                    m_root.remove(m_msgGrpTree);
+                }
+                m_msgGrpTree = newMsgGrpTree;
                 m_root.add(m_msgGrpTree);
             } catch (OvEmbCommException ex) {
                 // On this path m_msgGrpTree keeps its earlier value, which is null on a first
